The double checker accepts the whole Java literal syntax: padding, hex forms like "0x1p3", NaN, Infinity and an f or d suffix. For values typed by people or read from plain text formats, this is too lenient. "1d", " 2 ", "-Infinity" or "0x1p3" all become numbers when the caller wants them rejected.

Callers need a way to ask for plain decimal numbers only: an optional sign, digits with an optional point, and an optional e exponent. This should work for both the check and the parse-or-null call. The existing one-argument calls must behave exactly as they do now.

Right now isValidDouble is a forward scanner. It mirrors what Double.parseDouble will take, so parseDoubleOrNull can return null instead of throwing. It trims every character at or below a space from both ends, skips one sign, and reads either a 0x significand or a decimal one. With no digits at all, it looks for the words NaN and Infinity. It then allows an e or p exponent and a single f or d suffix. That matches Java literal rules well, and that is the problem for some callers. There is no way to say "this is a plain number field". Any caller who wants to refuse "1d" or "Infinity" has to re-scan the string, and that duplicates the very grammar this class exists to encode.

What I want is one boolean that narrows the grammar to plain decimal notation. I will call it javaSyntax, so that true reads as "today's behaviour". The one-argument isValidDouble and parseDoubleOrNull become thin wrappers that pass true. Existing callers then keep exactly the same results, and the new two-argument forms expose the choice.

I considered a separate method with its own small scanner for plain decimals. The decimal significand and exponent logic is already here, including the subtle parts. A trailing point such as "1." is accepted, a lone point is rejected, and the exponent needs at least one digit after an optional sign. A second scanner would have to repeat all of that and could drift. The plain form is strictly a subset of the Java form, so it is simpler to keep one scanner and switch off the extra pieces where they are admitted.

There are exactly four such places. The first is the padding. The trimming loops stay as they are, because they also establish start and last for the rest of the scan. Right after the trailing trim, I reject the string in plain mode if start is not 0 or last is not str.length() - 1. In other words, the trimmed bounds must still be the ends of the string. The empty and all-blank cases are already rejected just above by the start > last test, so this new check only matters for strings with real content plus padding.

The second is the hex branch. Its entry test is the check that the character after a leading '0' is 'x' or 'X'. I put javaSyntax in front of that condition. In plain mode "0x1p3" then goes down the decimal path. Its digit loop consumes the "0" and stops at 'x', which is not a point, so start becomes 1 with integer digits present. The code then reaches the exponent and suffix section with marker 'x'. That is not 'e', so it falls into the "no exponent" return, which is also gated on javaSyntax, and it fails. The hex flag therefore stays false throughout plain mode, and I do not need to guard the p-exponent logic separately.

The third is the NaN/Infinity words. They are chosen only when neither integer nor fraction digits were found, by comparing last against start + 2 or start + 7. I add a first arm that sets special to null when javaSyntax is false. The existing null check then sets start to -1, and the method returns false. The same path already handles a bare ".", so that input keeps failing in both modes. For example, "NaN" today gives start 0 and last 2, so special is "NaN" and start becomes last + 1, which returns true. In plain mode the word is never looked up, and the result is false.

The fourth is the type suffix, which appears twice. With no exponent, the method returns !hex && (marker == 'f' || marker == 'd') && pos > last. I prefix that with javaSyntax, so "2.5F" stays true in Java mode and becomes false in plain mode. After the exponent digits, one trailing f or d is accepted when pos == last. That return also gains javaSyntax, so "1e5d" passes with Java syntax and fails in plain mode. Meanwhile "1e5" reaches pos > last and returns true in both modes.

Take "1d" in detail. Today last is 1 and the decimal loop stops at pos 1 on 'd'. That is not a point, so start becomes 1 with integer digits. The marker is 'd', which is not 'e', and pos is 2, which is greater than last, so the method returns true. With javaSyntax false, the same walk reaches the same return, now guarded, and yields false. Take " 2.5 " as well. Today start trims to 1 and last to 3, and the scan accepts "2.5". In plain mode start is 1, not 0, so it fails immediately. The unpadded "2.5" passes in both modes.

The early return for a lone "0" needs a look. It fires when the character after the leading zero would lie past last. Its comment currently says "signed or padded". In plain mode padding has already been refused before that point, so the comment should say padding applies only with Java syntax. The code itself is unchanged. The two suffix comments and the long comment on the special words also describe behaviour that now depends on the flag, so I reword them to name the mode rather than leave them stating an unconditional rule. The file header should mention the flag too, because it is the place a reader learns what grammar is checked.

parseDoubleOrNull gets the matching two-argument form, and the one-argument version delegates to it with true. Every string that passes the plain check is also a string Double.parseDouble accepts. It is a subset of what the Java mode already admits, so the NumberFormatException catch stays as it is. A null string still throws NullPointerException from str.length() in both forms, as the header already says. I keep that as it is, because changing it is not part of this feature.

Some edge cases remain valid in plain mode on purpose: "1.", ".5", "+.5e-3", "-0" and "0". These are ordinary decimal spellings, and forbidding the trailing or leading point would be a different, stricter policy that nobody is asking for here. Inputs like "1e", "1e+" and "+-1" already fail through the shared exponent and sign logic, and they fail the same way in both modes because those parts of the scanner are untouched.

I keep the new method final and static, like the existing one. The old signature keeps its exact name and modifiers, so anything compiled against it still links. The class is abstract and extends NumberStrings. Nothing there is involved, and the plain-mode path calls nothing new: the NaN/Infinity lookup through StringSearch is simply skipped when the flag is false.

A test should show three things. First, every one-argument result is unchanged. Second, with false, these are rejected: " 1", "1 ", "1d", "2.5F", "1e5d", "0x1p3", "0X.8p1", "NaN", "-Infinity". Third, with false, these are accepted: "0", "-0", "1.", ".5", "1e5", "+.5e-3". It should also check that parseDoubleOrNull(str, false) returns the same Double as the Java mode for each accepted string, and null for each rejected one.

@@ -5,11 +5,30 @@
  * hexadecimal significand, or the word NaN or Infinity. After that come an optional exponent and a
  * single f or d suffix. Hex literals must carry a p exponent. A null string throws
  * NullPointerException, which parseDoubleOrNull does not catch.
+ *
+ * The two-argument forms take a javaSyntax flag. Passing false narrows the accepted input to a plain
+ * decimal number: one optional sign, digits with an optional point, and an optional e exponent.
+ * Surrounding blanks, hexadecimal literals, NaN, Infinity and the f or d suffix are then rejected,
+ * which suits values typed by people or read from text formats where "1d" or "0x1p3" would be a
+ * surprise. The one-argument forms keep the Java syntax.
  */
 package unnamed;
 
 public abstract class DoubleParser extends NumberStrings {
+    /**
+     * Same as isValidDouble(str, true): accepts the full Java floating literal syntax.
+     */
     public static final boolean isValidDouble(String str) {
+        return isValidDouble(str, true);
+    }
+
+    /**
+     * Checks str against the Java floating literal syntax when javaSyntax is true, or against
+     * plain decimal notation when it is false. Plain decimal notation allows a sign, digits, one
+     * point and an e exponent, and nothing else: no padding, no hexadecimal form, no NaN or
+     * Infinity and no f or d suffix.
+     */
+    public static final boolean isValidDouble(String str, boolean javaSyntax) {
         int last = str.length() - 1;
         int start;
         // Skip surrounding whitespace and control characters
@@ -19,6 +38,11 @@
             return false;
         }
         for (; last > start && str.charAt(last) <= ' '; last--) {}
+        // Plain decimal input must not be padded, so " 1" and "1\n" fail; the trimmed bounds must
+        // still be the ends of the string.
+        if (!javaSyntax && (start != 0 || last != str.length() - 1)) {
+            return false;
+        }
         // At most one sign is taken, so "+-1" fails later because '-' is not a digit.
         if (str.charAt(start) == '+' || str.charAt(start) == '-') {
             start++;
@@ -29,11 +53,13 @@
         boolean hex;
         if (str.charAt(start) == '0') {
             int next = start + 1;
-            // A lone "0", signed or padded, is valid at once.
+            // A lone "0", signed or (with Java syntax) padded, is valid at once.
             if (next > last) {
                 return true;
             }
-            if ((str.charAt(next) | 0x20) == 'x') {
+            // Plain decimal input has no hexadecimal form; "0x1p3" then falls to the decimal scan,
+            // which stops at the 'x' and fails below.
+            if (javaSyntax && (str.charAt(next) | 0x20) == 'x') {
                 // Hexadecimal significand with an optional fraction
                 start += 2;
                 int pos;
@@ -106,9 +132,13 @@
                 }
                 if (!hasIntegerDigits && !hasFractionDigits) {
                     String special;
-                    // With no digits, the rest must be exactly three or eight characters; in
-                    // "-Infinity" start is 1 and last is 8, so Infinity is looked for at index 1.
-                    if (last == start + 2) {
+                    // Plain decimal input takes neither word, so "NaN" and "-Infinity" fail there.
+                    // With Java syntax and no digits, the rest must be exactly three or eight
+                    // characters; in "-Infinity" start is 1 and last is 8, so Infinity is looked
+                    // for at index 1.
+                    if (!javaSyntax) {
+                        special = null;
+                    } else if (last == start + 2) {
                         special = "NaN";
                     } else if (last == start + 7) {
                         special = "Infinity";
@@ -136,9 +166,9 @@
         int pos = start + 1;
         int marker = str.charAt(start) | 0x20;
         if (marker != (hex ? 'p' : 'e')) {
-            // Without an exponent only a decimal literal may end in one f or d, as in "2.5F"; a
-            // hex literal fails here.
-            return !hex && (marker == 'f' || marker == 'd') && pos > last;
+            // Without an exponent only a decimal literal with Java syntax may end in one f or d, as
+            // in "2.5F"; a hex literal fails here, and so does any suffix on plain decimal input.
+            return javaSyntax && !hex && (marker == 'f' || marker == 'd') && pos > last;
         }
         if (pos > last) {
             return false;
@@ -159,18 +189,23 @@
         if (pos > last) {
             return true;
         }
-        // One character may follow the exponent digits, and only f or d: "1e5d" passes, "1e5dd"
-        // does not.
+        // With Java syntax one character may follow the exponent digits, and only f or d: "1e5d"
+        // passes, "1e5dd" does not. Plain decimal input ends with the digits, so "1e5d" fails.
         if (pos == last) {
             int suffix = str.charAt(pos) | 0x20;
-            return suffix == 'f' || suffix == 'd';
+            return javaSyntax && (suffix == 'f' || suffix == 'd');
         }
         return false;
     }
 
     public static Double parseDoubleOrNull(String str) {
+        return parseDoubleOrNull(str, true);
+    }
+
+    // Parses str when isValidDouble(str, javaSyntax) accepts it, and returns null otherwise.
+    public static Double parseDoubleOrNull(String str, boolean javaSyntax) {
         try {
-            if (isValidDouble(str)) {
+            if (isValidDouble(str, javaSyntax)) {
                 return Double.valueOf(Double.parseDouble(str));
             }
             return null;
